The encoder and parser are only checked with one 2048-bit RSA key. That key has every length in the multi-byte long form and only two integers: a modulus that always needs the zero pad byte and the exponent 65537, which never does. Lengths between 128 and 255 are not covered, and neither are small integers next to the sign-bit boundary, where a missing or extra pad byte is most likely. We want the round trip checked for a second key size, and integer encoding pinned to exact DER bytes for values on both sides of each sign-bit boundary.

Today the only round-trip check generates a 2048-bit key and parses its SubjectPublicKeyInfo. It compares modulus and exponent with the key and rebuilds the whole structure with Encoder, expecting the same bytes. That is a strong check for one shape of input, but every length in a 2048-bit structure is large. The outer SEQUENCE, the BIT STRING, the inner SEQUENCE and the 257-byte modulus all sit above 255 bytes, so only the two-byte long form is tested. Lengths between 128 and 255, which DER writes with a single 0x81 length byte, never occur. An off-by-one in how the parser or the encoder picks the number of length bytes would go unnoticed.

A 1024-bit key fills that gap without new machinery. Its SubjectPublicKeyInfo stays under 256 bytes, and its modulus, 128 bytes with the top bit set plus the pad byte, is above 127. So the same round trip runs through the one-byte long form at every nesting level. Rather than copy the 2048-bit test, I turn its body into a private helper that takes the key size. The existing test keeps its name and calls the helper with 2048, and a second test calls it with 1024. The truncation check moves into the helper with everything else, so a cut-short 1024-bit key is refused as well.

The helper also asserts that the parsed modulus has exactly the requested bit length. The comment about the zero pad byte relies on the top bit being set, and that holds only because an RSA modulus of n bits has bit n-1 set. The assertion states this instead of assuming it. The comment currently names 2048 and 256 and 257 bytes, which becomes false once the size is a parameter, so I reword it in terms of bits / 8 bytes plus one.

I considered a parameterized test, but that needs the junit-jupiter-params artifact. Nothing in this file shows it is on the test classpath, while plain @Test methods and a helper need only what the file already uses.

The second gap is the integer encoding itself. In the RSA test, encodePositiveBigInteger meets one value that always needs the pad (the modulus) and one that never does: 65537 encodes as 02 03 01 00 01, top bit clear. The risky cases are the boundaries: a value whose highest content byte is exactly 0x80 or 0xFF, and the value just below it. A wrong bitLength-based size computation would show up there, and so would using toByteArray without checking, or stripping too much. So I add a test that pins exact TLV bytes for 127, 128, 255, 256, 32767 and 32768.

For these inputs DER gives 02 01 7F for 127 and 02 02 00 80 for 128. It gives 02 02 00 FF for 255, 02 02 01 00 for 256, 02 02 7F FF for 32767, and 02 03 00 80 00 for 32768. The RSA test already compares the output of encodePositiveBigInteger against whole DER INTEGER elements, so it returns tag, length and content, and I can compare against these full arrays.

Each boundary value is also parsed back. I wrap it in a SEQUENCE together with the encoding of BigInteger.ONE. Every existing call to Encoder.encodeSequence passes two elements, so I keep to that form. The second element also checks that the parser moves on by the right amount after a padded integer: if it consumed one byte too few or too many, the following INTEGER 1 would come out wrong or the parse would fail. For 128 the sequence is 30 07 02 02 00 80 02 01 01, and the parser must give 128 and 1 as the two values. For 127 it is 30 06 02 01 7F 02 01 01, with no pad to strip.

I leave zero and negative numbers out on purpose. The method is named for positive values, and I do not want to pin behaviour that its name does not promise. The expected arrays are written as ints in a varargs helper and narrowed to bytes there, so the byte lists stay readable without a cast on every entry. Only one new import is needed, java.math.BigInteger. No existing assertion is dropped or weakened: the octet-string test is untouched, and the 2048-bit path still checks everything it checked before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
@@ -27,8 +28,18 @@
 
 	@Test
 	void parsesAndReencodesAnRsaPublicKey() throws Exception {
+		checkRsaPublicKeyRoundTrip(2048);
+	}
+
+	@Test
+	void parsesAndReencodesA1024BitRsaPublicKey() throws Exception {
+		// The whole key stays under 256 bytes, so its long lengths use the single 0x81 length byte
+		checkRsaPublicKeyRoundTrip(1024);
+	}
+
+	private static void checkRsaPublicKeyRoundTrip(int bits) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
+		kpg.initialize(bits);
 		RSAPublicKey pub = (RSAPublicKey) kpg.generateKeyPair().getPublic();
 		// For an RSA public key, getEncoded gives the X.509 SubjectPublicKeyInfo DER that the
 		// structure comment below sketches.
@@ -46,9 +57,11 @@
 		assertEquals(pub.getModulus(), modulus.getValue());
 		assertEquals(pub.getPublicExponent(), exponent.getValue());
 
+		assertEquals(bits, modulus.getValue().bitLength());
+
 		// For the result to match der byte for byte, encodePositiveBigInteger must add the zero
-		// byte DER needs when the top bit is set. A 2048-bit modulus fills 256 bytes with its top
-		// bit set, so it is encoded in 257.
+		// byte DER needs when the top bit is set. A modulus of bits bits fills bits / 8 bytes with
+		// its top bit set, so it is encoded in one byte more.
 		byte[] encoded = Encoder.encodeSequence(
 				Encoder.encodeSequence(Encoder.encodeOid(((ObjectidTag) algorithm.elementAt(0)).getId()), Encoder.encodeNull()),
 				Encoder.encodeBitstring(Encoder.encodeSequence(
@@ -70,4 +83,32 @@
 		assertArrayEquals(new byte[] { 0x30, 0x03 }, ((OctetStringTag) root.elementAt(0)).getContents());
 		assertEquals(7, ((IntegerTag) root.elementAt(2)).getValue().intValue());
 	}
+
+	@Test
+	void encodesIntegersAroundTheSignBitAndParsesThemBack() throws Exception {
+		// DER INTEGER is two's complement: a positive value whose top content bit is set needs a leading zero
+		assertIntegerEncoding(127, 0x02, 0x01, 0x7F);
+		assertIntegerEncoding(128, 0x02, 0x02, 0x00, 0x80);
+		assertIntegerEncoding(255, 0x02, 0x02, 0x00, 0xFF);
+		assertIntegerEncoding(256, 0x02, 0x02, 0x01, 0x00);
+		assertIntegerEncoding(32767, 0x02, 0x02, 0x7F, 0xFF);
+		assertIntegerEncoding(32768, 0x02, 0x03, 0x00, 0x80, 0x00);
+	}
+
+	private static void assertIntegerEncoding(long value, int... expected) throws Exception {
+		byte[] want = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			want[i] = (byte) expected[i];
+		}
+		BigInteger big = BigInteger.valueOf(value);
+		byte[] encoded = Encoder.encodePositiveBigInteger(big);
+		assertArrayEquals(want, encoded);
+
+		// The parser must strip the zero byte again and still find the element that follows
+		byte[] der = Encoder.encodeSequence(encoded, Encoder.encodePositiveBigInteger(BigInteger.ONE));
+		SequenceTag root = (SequenceTag) new Parser().parse(ByteBuffer.wrap(der), der.length);
+		assertEquals(2, root.size());
+		assertEquals(big, ((IntegerTag) root.elementAt(0)).getValue());
+		assertEquals(BigInteger.ONE, ((IntegerTag) root.elementAt(1)).getValue());
+	}
 }
